The auto-claim countdown on the charging reward screen keeps running when the user leaves the screen, for example by switching apps or turning the display off. When it reaches zero it taps the video area and starts the rewarded ad, even though nobody is looking at the screen. It should stop counting while the screen is in the background and carry on from where it stopped when the user comes back. A manual tap or closing the screen should still end the countdown for good, so it never restarts afterwards.

The countdown starts in startCountdown. When the cached config holds a positive "chargingRewardCountdown", it makes the countdown text visible and builds a CountDownTimer of countdown × 1000 ms that ticks every second. Each onTick writes the rounded-up seconds into countdownText. onFinish calls videoRewardLayout.callOnClick(), which by its own comment runs the same debounced handler as a tap and leads to showRewardAd. The only ways the timer stops early are cancelCountdown and finish. Nothing in the activity reacts to the screen leaving the foreground.

So the timer runs regardless of visibility. A CountDownTimer posts to the main looper, and that keeps working while the activity is stopped. If the config says 5 seconds and the user presses home after 2, the remaining 3 seconds still pass in the background. onFinish then clicks the video area and the ad request fires for a user who is elsewhere. That is a wasted impression at best, and at worst an ad activity pops over whatever the user switched to. The label exists precisely to tell the user the claim will happen automatically, and that promise only makes sense while the label can be seen.

What I want is pause and resume tied to the activity lifecycle. In onPause I cancel the running timer but remember how much time was left. In onResume I start a fresh timer for that remainder. CountDownTimer has no pause of its own, so the only way to continue is to cancel it and create a new one with the time left. The creation code therefore has to become callable with an arbitrary duration. I pull the anonymous timer out of startCountdown into a private startCountdownTimer(long millis). After that, startCountdown only validates the config value, shows the label, records the full duration and starts the timer.

To know the time left, onTick stores millisUntilFinished in a new field, countdownRemainingMillis. onFinish sets that field to 0 before it clicks. I keep the value in milliseconds rather than seconds so the existing label arithmetic keeps working on resume. With 4,300 ms left, the new timer's first tick still shows 4300 / 1000 + 1 = 5 seconds, exactly as the current comment describes.

The value stored by onTick is the one from the last tick, so it can be up to about a second older than the true time left at the moment of pausing. I accept that. The error always favours the user, who gets slightly more time, never less. Tracking wall-clock timestamps to be exact would add more state for no visible gain.

cancelCountdown must mean "this countdown is over" and not just "stop the timer object". Otherwise onResume would bring the countdown back after the user tapped the video area manually. The same would happen after the automatic click in onFinish leads into the ad flow, which probably opens a full-screen ad activity and so triggers onPause and onResume around it. So cancelCountdown clears countdownRemainingMillis unconditionally, outside the null check. Its existing promise that repeated calls are harmless still holds.

Pausing needs the opposite: stop the timer and null it, but keep the remainder. I give this its own small private method, pauseCountdown, instead of adding a flag to cancelCountdown. cancelCountdown is public and final and keeps its meaning, and the two intents stay readable at the call sites.

There is an ordering problem with fetchCountdown. Its cache load calls startCountdown through a callback, possibly later than the request. If the user leaves between the request and the callback, startCountdown would start a timer in the background, and onPause has already run so nothing would stop it. I track the foreground state in a boolean, countdownPaused, set true in onPause and false in onResume. When it is true, startCountdown records the full duration and shows the label, but starts no timer. The next onResume then begins the countdown with the full time. The user sees the whole countdown they were promised, not one that silently ran down while they were away.

The opposite order also has to work. showReward can run during initView, for example on the fallback path, and that can reach startCountdown before the first onResume. At that point countdownPaused is still false, so the timer starts right away, as it does today. When onResume runs, countDownTimer is already non-null, so the guard there does nothing and no second timer appears. The guard in onResume is therefore countDownTimer == null and countdownRemainingMillis > 0. I also add !isFinishing() so that a resume racing with finish cannot restart anything. finish itself goes through cancelCountdown, which clears the remainder anyway.

When coinCount is positive, or when the config has no positive countdown, countdownRemainingMillis stays 0. onPause and onResume then do nothing beyond flipping countdownPaused, and the screen behaves exactly as before. The override signatures follow the platform's protected onPause and onResume and call super first. The base activity probably does its own bookkeeping there and must keep getting it.

The comment on the countDownTimer field says it is "Non-null only while an auto-claim countdown is running; cancelCountdown clears it". That stays true, but it now also becomes null while paused, so I extend the comment to mention pauseCountdown. The new fields get short doc comments in the same style as their neighbours. The tracking call that sat before countDownTimer.start() moves with the creation code into startCountdownTimer, and every other call keeps its arguments.

A concrete run under the current code: a config of 5 and the user leaves after 1.5 s. The timer keeps going, and about 3.5 s later onFinish clicks the video area in the background. Under the new code, the last tick before leaving stored roughly 4,000 ms. onPause cancels the timer, and nothing happens while away. On return, a new 4,000 ms timer starts, the label shows 5 s again for the first second, and the claim fires about 4 s after the user is back.

A second case: the user taps the video area at 3 s left. cancelCountdown, which by its own comment showRewardAd calls, clears both the timer and the remainder. The ad activity covers the screen, and when it closes onResume finds countdownRemainingMillis at 0 and starts nothing. Today the countdown also does not resume after a manual tap, so that result is unchanged.

A test, probably a Robolectric activity test with the cached config mocked to return a countdown of 5, should pin down four things. Moving the activity to paused and advancing the looper past 5 s must not click videoRewardLayout. Resuming and advancing past the remaining time must click it exactly once. Calling cancelCountdown while paused and then resuming must never click it. And delivering the config callback while paused must start counting only after the next resume, with the full duration.

@@ -92,9 +92,19 @@
     public ValueAnimator numberAnimator;
 
     /**
-     * Non-null only while an auto-claim countdown is running; cancelCountdown clears it.
+     * Non-null only while an auto-claim countdown is running; cancelCountdown clears it, and
+     * pauseCountdown clears it while keeping the time left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the auto-claim countdown, kept while the screen is in the background
+     * so onResume can continue from there. 0 means no countdown is pending.
+     */
+    public long countdownRemainingMillis;
+    /**
+     * True between onPause and onResume; a countdown that arrives meanwhile waits for onResume.
+     */
+    public boolean countdownPaused;
     /**
      * Encrypted eCPM from uploadEcpmPrediction. It starts empty, and reportVideoReward sends
      * adCode and cpm only once this has been filled.
@@ -127,6 +137,28 @@
     public void onBackPressed() {
     }
 
+    // 切到后台时暂停自动领取倒计时
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad must not start while nobody sees the screen, so the timer stops here and only
+        // the time left is kept.
+        countdownPaused = true;
+        pauseCountdown();
+    }
+
+    // 回到前台时继续倒计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Continues a paused countdown, or starts one whose config arrived while in the
+        // background. A running timer or a cancelled countdown is left alone.
+        if (countDownTimer == null && countdownRemainingMillis > 0 && !isFinishing()) {
+            startCountdownTimer(countdownRemainingMillis);
+        }
+    }
+
     /**
      * Cancels the countdown so its onFinish cannot click the video area and start an ad after the
      * screen is gone. overridePendingTransition(0, 0) turns off the exit animation.
@@ -142,7 +174,9 @@
     // 取消倒计时器
     public final void cancelCountdown() {
         // Setting the timer to null makes repeated calls harmless, since finish and showRewardAd
-        // may both call this.
+        // may both call this. Clearing the time left as well keeps onResume from starting the
+        // countdown again.
+        countdownRemainingMillis = 0;
         if (countDownTimer != null) {
             logStep("lfxrxbwlx", true, "xsdqtbrg");
             countDownTimer.cancel();
@@ -279,28 +313,51 @@
         int countdown = response.optInt("chargingRewardCountdown");
         if (countdown > 0) {
             countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countdown * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds up, so the label never shows 0 before the end: for example 4,300 ms
-                    // left gives 4300 / 1000 + 1 = 5 seconds.
-                    countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000L + 1));
-                    tickFlag(-935029187);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Runs the same debounced click handler as a tap, which leads to showRewardAd.
-                    videoRewardLayout.callOnClick();
-                    tickFlag(132202691);
-                }
-
-                public static boolean tickFlag(int code) {
-                    return false;
-                }
-            };
-            recordMetric(0.4973849f, -821395236, 0.75838035f, "uqlflsftm");
-            countDownTimer.start();
+            countdownRemainingMillis = countdown * 1000L;
+            // While the screen is in the background the countdown only waits; onResume starts it
+            // with the full time.
+            if (!countdownPaused) {
+                startCountdownTimer(countdownRemainingMillis);
+            }
+        }
+    }
+
+    // 按剩余时间启动倒计时
+    private void startCountdownTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so a pause can resume from here; it may be up to one tick behind, which
+                // only gives the user a little more time.
+                countdownRemainingMillis = millisUntilFinished;
+                // Rounds up, so the label never shows 0 before the end: for example 4,300 ms
+                // left gives 4300 / 1000 + 1 = 5 seconds.
+                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000L + 1));
+                tickFlag(-935029187);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                // Runs the same debounced click handler as a tap, which leads to showRewardAd.
+                videoRewardLayout.callOnClick();
+                tickFlag(132202691);
+            }
+
+            public static boolean tickFlag(int code) {
+                return false;
+            }
+        };
+        recordMetric(0.4973849f, -821395236, 0.75838035f, "uqlflsftm");
+        countDownTimer.start();
+    }
+
+    // 暂停倒计时，保留剩余时间
+    private void pauseCountdown() {
+        // Unlike cancelCountdown, countdownRemainingMillis stays as it is so onResume can go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
